The results list crashes as soon as one draw has an open code with fewer than five comma-separated values, for example an empty or partial code for a draw that has not finished yet. Such rows should still show, with the missing positions filled by a dash. Empty positions inside a code should get the dash too. Complete codes should look exactly as they do today.

Today onBindViewHolder splits info.getOpencode() on commas into temp. It then reads temp[0] through temp[4] directly into the five number TextViews. The comment above that code already says so: a string with fewer than five parts throws ArrayIndexOutOfBoundsException. A null open code fails even earlier, with a NullPointerException on split. So one incomplete record in the feed takes down the whole list, even though the issue number and open time of that record could still be shown. The feed most likely returns empty or short codes for draws that are pending or being entered, so this is a real gap in what the adapter can display.

I want a small helper that always returns exactly five display strings. onBindViewHolder keeps its five setText calls unchanged, except that temp now comes from the helper instead of a raw split. I prefer this to wrapping each setText in its own length check, because five near-identical conditionals would clutter the bind method. The helper also keeps the "five values" rule in one place, as an OPEN_CODE_COUNT constant next to it. I am not trimming the parts, because that would change how existing complete codes render. Any part after the fifth is still dropped, as it is today, and the comment should say that.

Edge cases. A plain split of "" yields one empty element, so an empty code gives [""]. A split also drops trailing empty strings, so "3,7,1,," yields three parts. With a length check alone, the empty code would show a blank first slot and dashes after it. To keep this consistent, I treat an empty part the same as a missing one. That does change one visible case: a code like "3,,1,9,12" now shows a dash in the second slot instead of an empty TextView. The task accepts this, and it reads better. A null code is treated as having no parts.

Some examples. "3,7,1,9,12" shows 3, 7, 1, 9, 12 before and after. "3,7,1" throws on temp[3] today, and afterwards shows 3, 7, 1, -, -. "" throws on temp[1] today, and afterwards shows five dashes. A null code throws NullPointerException today and also shows five dashes afterwards. In every case the issue number and open time are still set from expect and opentime, just as before.

A test of the helper should pin down these cases: a full code, a code with six parts where the sixth is ignored, a short code, an empty string, a null, and a code with an empty middle part. Nothing else changes. The constructor signature, getItemCount and MyViewHolder stay the same, so the activity that builds this adapter with its data list needs no change.

@@ -40,10 +40,9 @@
         ResponeZJKL12.DataBean info = dataBeanList.get(position);
         // The issue number is wrapped as 第…期, e.g. expect 2017001 becomes 第2017001期.
         holder.tv_num.setText("第"+info.getExpect()+"期");
-        // Only indexes 0 to 4 are read, so the open code needs at least five parts, e.g.
-        // "3,7,1,9,12". A shorter string throws ArrayIndexOutOfBoundsException, and any parts
-        // after the fifth are dropped.
-        String[] temp = info.getOpencode().split(",");
+        // The open code is shown as five values, e.g. "3,7,1,9,12". Missing or empty parts are
+        // shown as "-", and any parts after the fifth are dropped.
+        String[] temp = splitOpenCode(info.getOpencode());
         holder.tv_one.setText(temp[0]);
         holder.tv_two.setText(temp[1]);
         holder.tv_shrie.setText(temp[2]);
@@ -56,6 +55,24 @@
     public int getItemCount() {
         // Returns the size of the list given to the constructor, so a null list throws here.
         return dataBeanList.size();
+    }
+
+    private static final int OPEN_CODE_COUNT = 5;
+    private static final String MISSING_CODE = "-";
+
+    // Splits the comma-separated open code into exactly OPEN_CODE_COUNT display values, so a
+    // short, empty or null code (a draw not yet opened) still binds instead of throwing.
+    private String[] splitOpenCode(String opencode) {
+        String[] codes = new String[OPEN_CODE_COUNT];
+        String[] parts = opencode == null ? new String[0] : opencode.split(",");
+        for (int i = 0; i < OPEN_CODE_COUNT; i++) {
+            if (i < parts.length && parts[i].length() > 0) {
+                codes[i] = parts[i];
+            } else {
+                codes[i] = MISSING_CODE;
+            }
+        }
+        return codes;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
